This click listener picks its behavior from a bare integer, and every value other than 0 and 1 lands in the fragment branch. A wrong kind or a target of the wrong type is accepted when the listener is built and only fails at click time. That can be a ClassCastException inside onClick, or the login/live behavior running for a kind nobody meant. The three kinds should have readable names that callers can use. Building a listener with an unknown kind, or with a target that does not match its kind, should fail right away with a clear message. The existing wiring must keep working.

Today the constructor stores `kind` and `target` without checking either. All the interpretation happens in `onClick`. Kind 0 casts `target` to `NewQReplyActivity`, kind 1 casts it to `WebLiveActivity`, and the `default` branch casts it to `QReplyListFragment`. So the pairing between a kind and its target type lives only in those casts, and a mismatch surfaces at the first click. Under the present lines, `new ReplyLiveClickListener(0, fragment)` builds without complaint, and the click throws ClassCastException on the `NewQReplyActivity` cast. `new ReplyLiveClickListener(3, fragment)` also builds, and its click quietly behaves like kind 2: it opens the login screen or posts LiveEvent 20/65, because `default` swallows every unknown value.

What I want is for the kind values to have names and for the constructor to enforce the contract the switch already assumes. I plan to add three public constants, `KIND_CLEAR_VOICE = 0`, `KIND_WEB_LOGOUT = 1` and `KIND_LIVE_ENTRY = 2`, each with a short doc comment describing its behavior. The values match what callers pass today: the reply list fragment passes 2, the reply activity passes 0 and the web live activity passes 1, each with `this`. Those calls keep compiling and keep their behavior. Callers can move to the names later, but nothing forces them to.

For validation I considered a small enum of kinds. That would change the constructor's signature or need a second constructor, and the int-based calls would still need checking anyway. I also considered simply turning `default` into `case 2` and throwing in a new `default` at click time. That still reports the mistake late, at the first tap, far from the line that built the listener. Checking in the constructor puts the failure at the call site. A private static `checkTarget` does it with one switch that maps each kind to its expected class. An unknown kind throws IllegalArgumentException with "Unknown click kind: " and the value. Then `expected.isInstance(target)` catches a target of the wrong type, and the message names the expected class by `getSimpleName()` and shows what was passed.

Once the constructor guarantees a known kind, `onClick` can use the constants as case labels. The fragment branch becomes `case KIND_LIVE_ENTRY` instead of `default`. I am not adding a new `default`: the method is void, construction has already ruled out any other value, and `kind` is final, so the switch cannot miss. The handlers keep their bodies, the order of clearing and posting in the voice branch, the script text in the web branch, and the login check in the fragment branch.

The file's header comment says "Any other kind opens LoginActivity". That stops being true, so I will rewrite it to name the three kinds with their values and to state that the constructor rejects anything else or a mismatched target.

On edge cases, a null target now fails in the constructor, because `isInstance(null)` is false. Before, it would have failed with a NullPointerException on click, or not at all when a kind 2 click found a logged-in user. The known callers always pass `this`, so this does not affect them. Subclasses of the expected types still pass, since `isInstance` accepts them, just as the casts did. Kind 3 and above, and negative kinds, change from "acts like the fragment kind" to "throws at construction". That is the visible difference the task asks for. No current caller depends on it.

Two examples show the difference. With `new ReplyLiveClickListener(2, fragment)`, behavior is identical before and after: a click with no logged-in user starts LoginActivity, otherwise it posts LiveEvent 20/65. With `new ReplyLiveClickListener(1, fragment)`, the current code builds the listener and the click throws ClassCastException on the `WebLiveActivity` cast. The new code throws IllegalArgumentException from the constructor with "Kind 1 needs a WebLiveActivity target, got " followed by the fragment's string form.

A test should cover four things. Each of the three kinds accepts its matching target type. An out-of-range kind such as 3 or -1 throws IllegalArgumentException at construction. A mismatched pair such as kind 0 with a fragment throws at construction. A null target is rejected. The constant values should also be pinned to 0, 1 and 2, so the int literals in existing callers stay correct.

@@ -1,8 +1,9 @@
 /*
- * Click handler with three behaviors by kind. Kind 0 clears a NewQReplyActivity's selected voice
- * and posts ReplyEvent 34, and kind 1 runs the current room's logout script in a WebLiveActivity's
- * WebView. Any other kind opens LoginActivity when no user is logged in, or else posts LiveEvent
- * 20/65.
+ * Click handler with three behaviors by kind. KIND_CLEAR_VOICE (0) clears a NewQReplyActivity's
+ * selected voice and posts ReplyEvent 34, and KIND_WEB_LOGOUT (1) runs the current room's logout
+ * script in a WebLiveActivity's WebView. KIND_LIVE_ENTRY (2) opens LoginActivity when no user is
+ * logged in, or else posts LiveEvent 20/65. The constructor rejects any other kind and any target
+ * that does not match its kind.
  */
 package app.listener;
 
@@ -24,22 +25,51 @@
     public final int kind;
     public final Object target;
 
+    /** Clears the selected voice of a NewQReplyActivity and posts ReplyEvent 34. */
+    public static final int KIND_CLEAR_VOICE = 0;
+    /** Runs the current room's logout script in a WebLiveActivity's WebView. */
+    public static final int KIND_WEB_LOGOUT = 1;
+    /** Opens login from a QReplyListFragment, or posts LiveEvent 20/65 when a user is logged in. */
+    public static final int KIND_LIVE_ENTRY = 2;
+
     public ReplyLiveClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLEAR_VOICE:
+                expected = NewQReplyActivity.class;
+                break;
+            case KIND_WEB_LOGOUT:
+                expected = WebLiveActivity.class;
+                break;
+            case KIND_LIVE_ENTRY:
+                expected = QReplyListFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_VOICE:
                 NewQReplyActivity activity = (NewQReplyActivity) target;
                 // The selection is cleared before the event is posted, so subscribers that run
                 // during post already see it cleared.
                 activity.clearSelectedVoice(activity.selectedIndex);
                 EventBus.getDefault().post(new ReplyEvent(34));
                 return;
-            case 1:
+            case KIND_WEB_LOGOUT:
                 WebLiveActivity activity0 = (WebLiveActivity) target;
                 {
                     PlatformLiveBean.LiveRoomItem room = activity0.currentRoom;
@@ -59,7 +89,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_LIVE_ENTRY:
                 QReplyListFragment fragment = (QReplyListFragment) target;
                 // With a null user the click only opens the login screen; the event is not posted.
                 if (LoginImpl.getInstance().getUser() == null) {
